Loading more orders on the home page can corrupt the list. If a second load-more starts before the first is answered, the same page is fetched twice and the following one is skipped. If it starts during a refresh, page one comes back as an extra page. Later pages also pick up sort, invoice or filter values changed since the refresh, mixing two queries in one list.

Pages should arrive once each, in order, all under the conditions of their last refresh. Replies belonging to a replaced query should not reach the page. Refresh results should stay as they are.

The order list keeps its paging state in loose pieces: a `pageNum` counter, the `reqApiMap` field, and the live values of `orderByOb` and `isInvoiceCycleOb`. `loadOrderListData` reads all of them at the moment it builds a request, whatever the request type. Only a type other than LOAD_MORE cancels the old call and sets the counter back to 1. A LOAD_MORE goes straight through, with no check on whether another page is still on its way.

That is the first problem. The counter moves only inside `onSuccess`, when rows come back, so everything sent before that reply carries the same page number. Say a refresh has brought 20 rows and `pageNum` is 2. Two quick LOAD_MORE calls both send page 2, both replies are posted, and each reply runs `pageNum++`. The counter ends at 4, so the list holds page 2 twice and page 3 is never asked for.

The same gap exists during a refresh. While the refresh is waiting, the counter is 1, so a LOAD_MORE also asks for page 1. Its rows are posted under LOAD_MORE, which the page probably appends, and two successful replies push the counter to 3. Page 1 shows twice and page 2 is lost.

There is a knock-on effect on cancelling. `pageListCaller` holds only the newest call, so once two are running the older one can no longer be reached. A refresh then cancels one of them, and the other can still post its old rows and advance the counter that the refresh has just reset. The comment about a late reply not being posted over the new query is therefore not true in that case.

The second problem is the conditions themselves. `orderByClick` posts a new sort value and leaves the reload to someone else. The fragment compares the sort value with `ORDER_BY_INIT`, so it probably starts the refresh, but nothing ties the two steps together. With rows loaded under sort 12 and the value now 11, a LOAD_MORE sends page 2 with `orderByFlag` 11. That is the second page of a different ordering, placed under the first page of the old one. The invoice flag and the filter map are read live in the same way, and the map is also kept by reference, so a panel that reuses its map could alter it between pages.

I want one object to stand for one query: the sort, invoice and filter conditions as they were at the refresh, plus the next page number and what is currently loading. A refresh replaces the object and a LOAD_MORE continues it. The conditions are final, so a later page cannot drift. The filter lists are copied along with the map, because copying only the map would still share the lists. A null map stays null, since that is what reaches `putMoreParams` today before any panel has been used.

The cheaper fix would be a single loading flag beside the present counter. It stops the double page but does nothing for drifting conditions, and it cannot tell a reply of an old query from a reply of the new one. With a query object that test is a plain identity comparison. So a refresh installs the new query first and then calls `cancelCall`, and any answer that still arrives for the old one is ignored, even if cancelling itself triggers the failure callback.

What happens to a LOAD_MORE that comes too early needs some care, because the page probably shows a footer that waits for an answer. If another LOAD_MORE is running, I can simply return: the answer on its way carries the same type. If a refresh is running, the request is held and sent as soon as the refresh brings rows, so it asks for page 2 instead of page 1.

If that refresh fails or comes back empty, I let the held request go. There is no first page to continue from. Sending it anyway is also risky: `postValue` keeps only the last value posted before the main thread gets to it, so a request that fails at once could overwrite the refresh result. The same goes for a LOAD_MORE replaced by a refresh. In these cases the page hears only the refresh answer, so it still has to be checked that the observer closes its footer on that answer too.

`cancelCall` is public, so it may be called without a refresh following it. I do not know that a cancelled call always replies, and if it stays silent a query still marked as loading would block every later LOAD_MORE. So cancelling also frees the query and drops a held request. It does not detach the query: if a cancelled call does report a failure and no refresh has replaced the query, that null result is still posted, as it is now.

The delivery step sets the next page from the number that was actually requested, not by incrementing. Two answers for page 2, which could still happen after an outside cancel, then both lead to 3. An empty page leaves the number alone, so the next LOAD_MORE asks for the same page again, which is today's behaviour. The state is settled before the result is posted, so anything that reacts to the result finds the query ready.

Going back over the two examples, after the 20-row refresh the first LOAD_MORE sends page 2 and the second returns without a request. When page 2 brings rows the next page is 3, and that is what the following LOAD_MORE sends. With sort 12 at the refresh and 11 clicked afterwards, page 2 still goes out with `orderByFlag` 12, and 11 takes effect from the next refresh.

For callers the method signatures stay the same, and the sort bar's calls to `orderByClick` and `toggleInvoiceCycle` need no change. A refresh sends the same parameters as before: page 1, a sort only when it is positive, `INVOICE_CYCLES_CURRENT` only when the flag is true. A first LOAD_MORE with no refresh before it also still works, by starting a query of its own at page 1. The comments on the filter map and on `orderByClick` need new wording, because they should now say that a change waits for the next refresh.

Tests should use a fake api that holds its callbacks. They should pin down that two LOAD_MORE calls produce one request and that pages run 1, 2, 3. A LOAD_MORE during a refresh should go out as page 2 only after rows arrive, and not at all after a failure. A sort, invoice or filter change should leave the next LOAD_MORE untouched and appear in the next refresh. Finally, a reply for a replaced query should post nothing, and a LOAD_MORE after `cancelCall` should still send a request.

@@ -2,7 +2,7 @@
  * Abstract view model for one trading home page whose buy or sell mode comes from the subclass
  * through getMode, whose apiType or pageType goes into most requests. Each network call reports
  * back only by posting to a public MutableLiveData field, which the page observes. The order list
- * shares its page counter, filter map, sort value and invoice flag across loadOrderListData calls,
+ * freezes its filter map, sort value and invoice flag at each refresh and counts pages per query,
  * so a LOAD_MORE continues the query built by the last refresh. The text, photo, Excel and voice
  * input actions first check login and certification. All input actions but voice, plus the
  * last-order shortcut, end in go2WebPublishPage, which also reads the history result cached by
@@ -80,6 +80,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the home page state as LiveData plus the order-list paging state; subclasses only supply
@@ -120,13 +121,13 @@
     public final MutableLiveData<View> filterMoreClickOb = new MutableLiveData<>();
     //分页列表的数据源
     public final MutableLiveData<Pair<ReqType, Api_MARKET_MkIntentionOrderDetailListResult>> pageListDataOb = new MutableLiveData<>();
-    //当前页码
-    private int pageNum = 1;
+    //当前列表查询（筛选条件 + 页码），首次加载前为 null
+    private OrderListQuery orderListQuery;
     //开票类型：1 只包含开票
     public static final int[] INVOICE_CYCLES_CURRENT = {1};
     //用户服务
     protected final IUserService userService;
-    //分页列表的 caller
+    //分页列表的 caller：上一页未返回（或未取消）前不会发起新的请求
     SimpleCaller<?, ?> pageListCaller;
     //分段类型
     protected abstract BuySoldEnumMode getMode();
@@ -147,55 +148,96 @@
     }
 
     /**
-     * 筛选参数
+     * 筛选参数：刷新时复制到查询中
      */
     private HashMap<String, ArrayList<String>> reqApiMap;
 
     /**
-     * Builds one page request from the shared filter state and posts the result paired with
-     * reqType. An observer can then tell a refresh from an appended page. Worked case: a refresh
-     * sets pageNum to 1; a reply with 20 rows moves it to 2, so the next LOAD_MORE asks for page
-     * 2.
+     * One order list query: the conditions fixed by its refresh, plus how far paging has got.
+     */
+    private static final class OrderListQuery {
+        final Integer orderByFlag;
+        final int[] invoiceCycles;
+        final HashMap<String, ArrayList<String>> filters;
+        //下一次请求的页码
+        int pageNo = 1;
+        //正在加载的类型，null 表示空闲
+        ReqType loading;
+        //刷新期间收到的 LOAD_MORE，等刷新返回数据后再发
+        boolean loadMoreHeld;
+
+        OrderListQuery(Integer orderByFlag, int[] invoiceCycles, HashMap<String, ArrayList<String>> filters) {
+            this.orderByFlag = orderByFlag;
+            this.invoiceCycles = invoiceCycles;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Starts a new query, or for LOAD_MORE asks for the next page of the current one, and posts
+     * the result paired with reqType. An observer can then tell a refresh from an appended page.
+     * Worked case: a refresh asks for page 1; a reply with 20 rows moves the query to 2, so the
+     * next LOAD_MORE asks for page 2.
      */
     public void loadOrderListData(ReqType reqType) {
-        // Every type other than LOAD_MORE restarts paging. It cancels the old call first so a late
-        // reply for the previous query cannot be posted over the new one.
+        // Every type other than LOAD_MORE restarts paging. The query is replaced before the old
+        // call is cancelled, so no reply for the previous query can be posted over the new one.
         if (reqType != ReqType.LOAD_MORE) {
+            orderListQuery = newOrderListQuery();
             cancelCall();
-            pageNum = 1;
             pageListStatus.postValue(PageState.LOADING);
-        }
+        } else if (null == orderListQuery) {
+            orderListQuery = newOrderListQuery();
+        } else if (null != orderListQuery.loading) {
+            // A running LOAD_MORE already answers this one. During a refresh the next page is not
+            // known yet, so the request is held until the refresh brings rows.
+            orderListQuery.loadMoreHeld = orderListQuery.loading != ReqType.LOAD_MORE;
+            return;
+        }
+        requestOrderListPage(orderListQuery, reqType);
+    }
+
+    /**
+     * Freezes the current sort, invoice flag and filter map. The lists are copied too, so later
+     * changes made by the filter panel cannot reach a query that is already being paged.
+     */
+    private OrderListQuery newOrderListQuery() {
+        // Only positive sort codes are sent. For example, 12 goes out as orderByFlag 12, while 0
+        // (default) and -1 (initial) both become null, which leaves ordering to the server.
+        final Integer orderByValue = orderByOb.getValue();
+        final Integer orderByFlag = null != orderByValue && orderByValue > 0 ? orderByValue : null;
+        //开票类型：1 只包含开票；null 默认：包含开票、不开票
+        final int[] invoiceCycles = Boolean.TRUE.equals(isInvoiceCycleOb.getValue()) ? INVOICE_CYCLES_CURRENT : null;
+        HashMap<String, ArrayList<String>> filters = null;
+        if (null != reqApiMap) {
+            filters = new HashMap<>();
+            for (Map.Entry<String, ArrayList<String>> entry : reqApiMap.entrySet()) {
+                ArrayList<String> values = entry.getValue();
+                filters.put(entry.getKey(), null == values ? null : new ArrayList<>(values));
+            }
+        }
+        return new OrderListQuery(orderByFlag, invoiceCycles, filters);
+    }
+
+    /**
+     * Sends the request for the query's next page and marks the query as loading.
+     */
+    private void requestOrderListPage(final OrderListQuery query, final ReqType reqType) {
+        final int pageNo = query.pageNo;
+        query.loading = reqType;
         //分页的入参
         final Api_MARKET_MkIntentionOrderDetailListParam param = new Api_MARKET_MkIntentionOrderDetailListParam();
         //(1:求购,2:出售,3:询报价)
         param.type = getMode().apiType;
         //页码
-        param.pageNo = pageNum;
+        param.pageNo = pageNo;
         //来自【品名分类面板】
-        param.putMoreParams(reqApiMap);
+        param.putMoreParams(query.filters);
         //订单分类 --> 订单过滤范围：12日期倒序  11日期升序  10规格降序  8规格升序  9价格降序  7价格升序  14数量降序  13数量升序
-        Integer orderByValue = orderByOb.getValue();
-        // Only positive sort codes are sent. For example, 12 goes out as orderByFlag 12, while 0
-        // (default) and -1 (initial) both become null, which leaves ordering to the server.
-        if (null != orderByValue && orderByValue > 0) {
-            param.orderByFlag = orderByValue;
-        } else {
-            param.orderByFlag = null;
-        }
+        param.orderByFlag = query.orderByFlag;
         //是否有开票
-        Boolean invoiceCycle = isInvoiceCycleOb.getValue();
-        // A null or false flag sends no invoice filter at all, so both invoiced and non-invoiced
-        // orders come back.
-        if (null != invoiceCycle && invoiceCycle) {
-            //开票类型：1 只包含开票
-            param.invoiceCycles = INVOICE_CYCLES_CURRENT;
-        } else {
-            //默认：包含开票、不开票
-            param.invoiceCycles = null;
-        }
-
-        // The filter values are read when this request is built, so changes made after this point
-        // only apply to the next load.
+        param.invoiceCycles = query.invoiceCycles;
+
         final GetMkIntentionOrderDetailRecListReq req = new GetMkIntentionOrderDetailRecListReq(param);
         // Only the most recent list call is kept. Any request other than LOAD_MORE cancels the
         // call it replaces before starting.
@@ -204,33 +246,42 @@
                 .getMkRecommendDetail(req, new SimpleCallback<Response<Api_MARKET_MkIntentionOrderDetailListResult>>() {
                     @Override
                     public void onSuccess(Response<Api_MARKET_MkIntentionOrderDetailListResult> data) {
-                        // A null response or null content falls through to post a null result, so
-                        // the observer still gets a value for this reqType and can leave its
-                        // loading state.
-                        if (null != data) {
-                            Api_MARKET_MkIntentionOrderDetailListResult content = data.getContent();
-                            if (null != content) {
-                                pageListDataOb.postValue(new Pair<>(reqType, content));
-                                if (CollectionUtils.isNotEmpty(content.detailResults)) {
-                                    // The page number moves forward only when rows came back.
-                                    // After an empty page, a further LOAD_MORE asks for the same
-                                    // page number again instead of skipping past it.
-                                    pageNum++;
-                                }
-                                return;
-                            }
-                        }
-                        //Exception
-                        pageListDataOb.postValue(new Pair<>(reqType, null));
+                        // A null response or null content is delivered as a null result, so the
+                        // observer still gets a value for this reqType and can leave its loading
+                        // state.
+                        deliverOrderListPage(query, reqType, pageNo, null == data ? null : data.getContent());
                     }
 
                     @Override
                     public void onFail(@NonNull SimpleCode code, @Nullable Exception t) {
                         // Failure is reported the same way as an empty reply: the reqType paired
                         // with null.
-                        pageListDataOb.postValue(new Pair<>(reqType, null));
+                        deliverOrderListPage(query, reqType, pageNo, null);
                     }
                 });
+    }
+
+    /**
+     * Settles the query's paging state, posts the page, then sends a held LOAD_MORE if there is
+     * one. Replies for a query that a refresh has replaced are ignored.
+     */
+    private void deliverOrderListPage(OrderListQuery query, ReqType reqType, int pageNo,
+                                      @Nullable Api_MARKET_MkIntentionOrderDetailListResult content) {
+        if (query != orderListQuery) return;
+        final boolean hasRows = null != content && CollectionUtils.isNotEmpty(content.detailResults);
+        // Without rows there is no page to continue from, so a held LOAD_MORE is dropped.
+        final boolean sendHeld = query.loadMoreHeld && hasRows;
+        query.loading = null;
+        query.loadMoreHeld = false;
+        if (hasRows) {
+            // The page number moves forward only when rows came back. After an empty page, a
+            // further LOAD_MORE asks for the same page number again instead of skipping past it.
+            query.pageNo = pageNo + 1;
+        }
+        pageListDataOb.postValue(new Pair<>(reqType, content));
+        if (sendHeld) {
+            requestOrderListPage(query, ReqType.LOAD_MORE);
+        }
     }
 
     /**
@@ -703,6 +754,12 @@
         if (null != this.pageListCaller) {
             this.pageListCaller.cancel();
         }
+        // A cancelled call may never reply, so the query is freed here; otherwise every later
+        // LOAD_MORE would keep waiting for it.
+        if (null != this.orderListQuery) {
+            this.orderListQuery.loading = null;
+            this.orderListQuery.loadMoreHeld = false;
+        }
     }
 
     /**
@@ -722,8 +779,8 @@
      * 品名分类面板：更多筛选
      */
     public void moreFilterRequester(HashMap<String, ArrayList<String>> reqApiMap) {
-        // The map is kept and reused by every later load, including LOAD_MORE and the other filter
-        // toggles, until it is replaced here.
+        // The map is kept and copied into every later refresh, including those of the other filter
+        // toggles, until it is replaced here. A LOAD_MORE uses the copy made by its refresh.
         this.reqApiMap = reqApiMap;
         loadOrderListData(ReqType.PULL_TO_REFRESH);
     }
@@ -739,7 +796,8 @@
 
     /**
      * Cycles one column through descending, ascending, then default. The value is posted, and this
-     * method does not reload the list itself. Worked case for Date: 0 or -1 becomes 12, 12 becomes
+     * method does not reload the list itself: the new sort applies from the next refresh, and a
+     * LOAD_MORE before that keeps the old one. Worked case for Date: 0 or -1 becomes 12, 12 becomes
      * 11, and 11 becomes 0. A value from another column, such as price 9, counts as default, so it
      * jumps to 12.
      */
